loadFontFace only recognises a source whose URL is written as url("..."). The other ordinary CSS spellings, url('...') and url(...) without quotes, as well as forms with spaces just inside the parentheses, are turned away as a format error, although they are valid in a font-face rule. Script authors who copy a working CSS declaration therefore cannot load their font. Please accept these spellings too. Any source that is accepted today must keep yielding exactly the same URL, and a source with no usable URL must still be reported as a format error.

loadFontFace takes a CSS-style source string and needs one thing from it, the URL to download. At present it compiles the expression url\("(.*?)"\) on each call, runs find on the source and takes the first group. When nothing matches, it goes to the branch that puts success as false into a result map for the callback. The comment above the expression says outright that single quotes or an unquoted url(...) do not match and are reported as a format error, so the limitation is known behaviour.

It is still an awkward limitation, because the argument imitates the src descriptor of a font-face rule, and CSS gives three equivalent ways to write that URL. A script author who moves a declaration from a stylesheet has no reason to expect that only one of them counts. JavaScript makes it worse: inside a double-quoted string literal, single quotes are the natural choice, and the required form needs escaping. The class is registered for scripts as the WMFont module, so this string is written by people on the script side.

Two inputs show the gap. With url("a/f.ttf") format("truetype") the present expression finds a match and yields a/f.ttf, which goes on to the font manager. With url('a/f.ttf') format("truetype") it finds nothing: the character after the parenthesis is a single quote, and the later format("truetype") is not preceded by url. The call ends in the format error. With the new lookup the first input still gives a/f.ttf from the same expression, and the second gives a/f.ttf as well, through the single-quoted alternative of a second expression.

The tempting route is to replace the expression with one broader expression that covers every spelling. I decide against that because of sources that list several URLs. Take url('a.ttf'), url("b.ttf"): today the single-quoted entry is invisible and the result is b.ttf. A single broad expression would find a.ttf first and quietly change which font such a caller downloads. So I keep the existing expression exactly as it is and try it first, and only a source that it rejects reaches the broader one. Whatever is accepted now keeps its URL, by construction.

That ordering has a cost I accept: for a mixed list, the chosen entry is the first tight double-quoted one and not strictly the first in the text. It is slightly surprising to someone who thinks in CSS order, so the comment on the method says so. Among sources that only the second expression can read, the first match in the text wins, which is what one would expect.

The second expression allows whitespace after the opening and before the closing parenthesis, then one of three alternatives: a double-quoted value, a single-quoted value or a bare one. The double-quoted alternative is needed there because url( "a/f.ttf" ) with inner spaces fails the strict expression today. Quoted values may not contain their own quote or a line break, and every alternative requires at least one character. The bare one excludes whitespace, quotes and parentheses, so a mismatched url("a/f.ttf') cannot slip through as a bare URL with a stray quote attached; it stays a format error.

Empty values deserve a look. url("") matches the strict expression today and gives an empty string, and I leave that alone, since altering it is a separate question. For the newly accepted spellings there is no behaviour to preserve, so url('') and url() are format errors. CSS backslash escapes are not decoded in any form: the strict expression hands the text through raw, and doing the same in the others keeps them consistent.

For structure, I move the lookup into a small private static method that returns the URL, or null when there is none. loadFontFace then has one question to ask, and its failure branch keeps its body and its report to the callback. The two expressions become static constants with a note on what each covers. Pattern is immutable and safe to share, which matters because the class is marked as supporting the JS thread; the Matcher objects, which are not safe to share, stay local to each call.

One consequence follows from the order of the steps. As the class description says, the call answers at once when the family's recorded file is present, and the URL extraction comes before that. A single-quoted source for a family already stored therefore gets the success answer, where it gets a format error now. That is the outcome anyone would want. The class description and the comment beside the lookup also have to change, since the latter would become false.

Tests should pin url("a/f.ttf"), url('a/f.ttf'), url(a/f.ttf) and url( 'a/f.ttf' ) all giving a/f.ttf, and the mixed list above giving b.ttf. On the failing side, url(''), url(), a mismatched pair of quotes and a source with only local("Name") should each still reach the callback as a failure. The extraction method is private, so these checks probably have to go through loadFontFace with a stand-in for the font manager.

@@ -1,7 +1,8 @@
 /*
  * Exposes font checks and font loading to scripts and passes the work to the shared
  * MPFontInfoManager. isFontAvailable asks the manager whether the stored font file for a family
- * exists. loadFontFace validates its arguments, pulls the URL out of a CSS-style source and
+ * exists. loadFontFace validates its arguments, pulls the URL out of a CSS-style source, where it
+ * may be double quoted, single quoted or unquoted, and
  * answers at once when the family's recorded file is present. Otherwise it starts a download whose
  * result reaches the callback.
  */
@@ -26,6 +27,16 @@
 @SupportJSThread
 public class WMFontModule extends MPModule {
 
+    // url("...") with nothing between the parentheses and the quotes. Non-greedy, so it stops at
+    // the first closing quote and parenthesis.
+    private static final Pattern DOUBLE_QUOTED_URL = Pattern.compile("url\\(\"(.*?)\"\\)");
+
+    // The other spellings CSS allows, with optional whitespace inside the parentheses. Group 1 is
+    // a double-quoted value, group 2 a single-quoted one and group 3 an unquoted one. Empty values
+    // and mismatched quotes do not match.
+    private static final Pattern OTHER_CSS_URL = Pattern.compile(
+            "url\\(\\s*(?:\"([^\"\\r\\n]+)\"|'([^'\\r\\n]+)'|([^\\s\"'()]+))\\s*\\)");
+
     public WMFontModule(MPContext context) {
         super(context);
     }
@@ -43,6 +54,9 @@
         return MPFontInfoManager.getInstance().fontExist(fontFamily);
     }
 
+    // The source argument follows the CSS src descriptor: url("..."), url('...') and url(...) are
+    // all accepted. When it lists several URLs, the first url("...") is preferred; the other
+    // spellings are only considered when there is none.
     @JSMethod(methodName = "loadFontFace")
     @SupportJSThreadMethod
     public void loadFontFace(MachMap args, final MPJSCallBack callBack) {
@@ -70,17 +84,10 @@
             return;
         }
 
-        // Takes the first url("...") in source, matching non-greedily so it stops at the first
-        // closing quote and parenthesis. Example: url("a/f.ttf") format("truetype") yields
-        // a/f.ttf, while single quotes or an unquoted url(...) do not match and are reported as a
-        // format error.
-        String pattern = "url\\(\"(.*?)\"\\)";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(source);
-        String url;
-        if (m.find()) {
-            url = m.group(1);
-        } else {
+        // Example: url("a/f.ttf") format("truetype") yields a/f.ttf. A source without any usable
+        // url(...) is reported as a format error.
+        String url = extractUrl(source);
+        if (url == null) {
             if (callBack != null) {
                 MachMap machMap = new MachMap();
                 machMap.put("success", false);
@@ -106,4 +113,26 @@
             MPFontInfoManager.getInstance().downloadFont(url, fontFamily, callBack, timeout);
         }
     }
+
+    /**
+     * Returns the font URL held by a CSS-style source, or null when there is none. The text is
+     * returned as written; CSS escapes are not decoded.
+     */
+    private static String extractUrl(String source) {
+        Matcher quoted = DOUBLE_QUOTED_URL.matcher(source);
+        if (quoted.find()) {
+            return quoted.group(1);
+        }
+
+        Matcher other = OTHER_CSS_URL.matcher(source);
+        if (other.find()) {
+            // Only the group of the spelling that matched is set, the others are null.
+            for (int i = 1; i <= other.groupCount(); i++) {
+                if (other.group(i) != null) {
+                    return other.group(i);
+                }
+            }
+        }
+        return null;
+    }
 }
